ExcelService only reads workbooks from files on disk, and its one stream-based save always starts from an empty workbook. A web application that receives an uploaded spreadsheet has to write it to a temporary file before it can be parsed. Filling a template that comes from an upload or a classpath resource and streaming it back also requires a temporary file. The service should accept workbook content from an input stream for reading, loading and updating an existing workbook, with the same results as the file-based calls. The caller should keep ownership of the streams.

Today every entry point that reads Excel data starts from a `File`. `readAllSheets(File, int, String)` opens a `FileInputStream` and a `Workbook` from `WorkbookFactory.create(fis)` in one try-with-resources, then walks the sheets. `loadWorkbook(File, String)` calls that and converts each raw sheet with `ExcelImportDataSheet.fromRawData`. On the writing side, `saveWorkbook(List, File)` knows how to open an existing file, update only the named sheets and keep the rest. `saveWorkbook(List, OutputStream)` always builds a fresh `XSSFWorkbook`. The service can therefore produce a download from scratch, but it cannot read an upload or update a template unless the bytes first exist as a file.

The cause is not a limitation of the library. `WorkbookFactory.create` and the `XSSFWorkbook` constructor both take an `InputStream` directly. The file is only there because the public methods are typed on `File`. The reading loop never needs anything from the file except the workbook it opens. So the natural cut is to let the stream be the primary input and make the file variant a thin wrapper that opens the stream and delegates.

I put the sheet-walking body into a new public `readAllSheets(InputStream, int, String)`. Its `try (Workbook workbook = WorkbookFactory.create(inputStream))` replaces the combined file-and-workbook resource. That keeps the entire loop at its current indentation and leaves its behaviour untouched: header search, the empty list for a missing marker, the `maxRows + 1` bound and the `LinkedHashMap` ordering. `readAllSheets(File, int, String)` becomes a try-with-resources over a `FileInputStream` that returns the stream variant's result. Resources close in the same order as before: the workbook closes inside the stream method, then the file stream closes in the file method. A missing file still fails with the same `FileNotFoundException` from the `FileInputStream` constructor.

I also considered pulling the loop into a private method that takes an open `Workbook`, with both public methods opening the workbook themselves. That would be slightly more general. However, it pushes the whole loop one level shallower, so every line of the longest method in the class would change indentation for no behavioural gain. Routing the file through the stream variant gives the same sharing with far less churn.

The stream methods deliberately do not close the caller's stream. This matches what `saveWorkbook(List, OutputStream)` already states for its output stream. A servlet request body, a multipart part or a classpath resource stream belongs to whoever opened it, and closing it from inside a utility is surprising. The workbook itself is still closed by try-with-resources. The javadocs of the two stream-based `readAllSheets` methods and of `loadWorkbook(InputStream, String)` say plainly that the stream is read but not closed.

For the higher-level API, `loadWorkbook(File, String)` currently builds the `ExcelImportDataWorkbook` inline. The stream variant needs exactly the same conversion, so I move that loop into a private helper. The helper takes the raw map and returns the populated workbook. Both `loadWorkbook(File, String)` and the new `loadWorkbook(InputStream, String)` call it after their respective `readAllSheets` call with `Integer.MAX_VALUE`. I add `loadWorkbook(InputStream)` and `readAllSheets(InputStream, int)` next to their file counterparts, each passing `null` as the marker. The stream API then has the same shape as the file API, and a caller switching from one to the other only changes the argument.

The write side is the second half of the gap. `saveWorkbook(List, File)` already updates an existing workbook: it clears and rewrites the sheets named in the data and keeps every other sheet. There is no way to get that behaviour without a file. I add `saveWorkbook(List, InputStream, OutputStream)`, which opens the template with `new XSSFWorkbook(template)`. That is the same constructor the file path uses for an existing file, so the same `.xlsx` requirement applies and is stated in a comment. The method then runs `updateWorkbookSheets` and writes to the output stream. Reusing `updateWorkbookSheets` means the clearing order, the shared date style, header-driven columns and autosizing are identical to the file path. Neither stream is closed by the method.

I keep the existing two-argument `saveWorkbook(List, OutputStream)` as it is rather than giving it an optional template parameter. Callers rely on it producing a brand-new workbook, and an overload that accepts a nullable template would blur two different operations. The new method logs once after writing, in the same spirit as the file variant's success message, including the number of sheets it wrote.

An example on the reading side: take an uploaded `.xlsx` whose only sheet is "Data", which has no cell equal to "missing" in its first column. Today the caller must copy the bytes to a file and call `readAllSheets(file, 10, "missing")`, getting a map whose "Data" entry is an empty list. With the stream variant, `readAllSheets(uploadStream, 10, "missing")` returns the same map with "Data" mapped to an empty list, and `uploadStream` remains open afterwards. The existing call on a `File` keeps returning that empty list too, because the loop that produces it is unchanged.

An example on the writing side: take a template with sheets "Cover" and "Data", where the data sheets to save contain only "Data". `saveWorkbook(sheets, outputStream)` writes a new workbook that contains only "Data"; "Cover" is gone. `saveWorkbook(sheets, templateStream, outputStream)` writes a workbook where "Cover" is untouched and "Data" is cleared and rewritten from the headers and rows. That is exactly what `saveWorkbook(sheets, file)` does today when the file already exists.

There are a few edge cases to keep in mind. An empty or non-spreadsheet stream makes `WorkbookFactory.create` throw, as an unreadable file does now, and the exception propagates as before. Because `WorkbookFactory` sniffs the content, the reading methods accept both `.xls` and `.xlsx` streams, just as the file methods do. The template variant is `.xlsx` only, like the existing-file branch. A `null` marker on the stream overloads behaves as on the file overloads. Overload resolution for existing callers is unaffected: `loadWorkbook(file)` and `readAllSheets(file, 10, "missing")` pass a `File` and still bind to the file methods. `ExcelImportDataWorkbook` calls `loadWorkbook(excelFile)` and `saveWorkbook(this, outFile)`, and neither signature changes.

The class javadoc currently says the service extracts data from Excel files. I extend that sentence to mention input streams and updating a workbook supplied as a stream, so the description matches what the class offers. The javadocs of the file methods stay accurate, since their behaviour is the same. The one new import is `java.io.InputStream`.

A test should pin down several things. Loading the same saved workbook through `loadWorkbook(file)` and through `loadWorkbook(new FileInputStream(file))` yields equal sheet names, headers and row values, including dates read back as `LocalDate`. `readAllSheets` on a stream returns an empty list for a missing marker. A stream passed in is still usable afterwards, for example a wrapping stream that records whether `close` was called. The template variant keeps a sheet not named in the data and rewrites the named one. Reading its output back with the stream loader gives the new rows.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -35,7 +36,8 @@
  * Service class for reading, writing, and managing Excel workbooks.
  * <p>
  * Provides methods to save workbooks to files or output streams,
- * extract data from Excel files, parse sheets into {@link ExcelImportDataWorkbook} or {@link ExcelImportDataSheet},
+ * extract data from Excel files or input streams, update existing workbooks supplied as streams,
+ * parse sheets into {@link ExcelImportDataWorkbook} or {@link ExcelImportDataSheet},
  * and handle common Excel operations including cell type handling and date formatting.
  * </p>
  */
@@ -62,10 +64,28 @@
      * @throws IOException if the file cannot be read
      */
     public static Map<String, List<List<Object>>> readAllSheets(File excelFile, int maxRows, String headerStartCellMarker) throws IOException {
+        try (FileInputStream fis = new FileInputStream(excelFile)) {
+            return readAllSheets(fis, maxRows, headerStartCellMarker);
+        }
+    }
+
+    /**
+     * Reads all sheets from an Excel workbook supplied as a stream and maps them to their sheet names.
+     * Works like {@link #readAllSheets(File, int, String)} for data that does not come from a file,
+     * such as an uploaded document. The stream is read but not closed; closing it is left to the caller.
+     *
+     * @param inputStream Stream to read the workbook from
+     * @param maxRows Max rows to read from each sheet
+     * @param headerStartCellMarker Optional string that must appear in the first column to mark the start of the table.
+     *                              Rows before this marker are ignored. Can be {@code null}.
+     * @return Map where key = sheet name, value = 2D list of cell values (including the header row if marker is present).
+     * @throws IOException if the stream cannot be read
+     */
+    public static Map<String, List<List<Object>>> readAllSheets(InputStream inputStream, int maxRows, String headerStartCellMarker) throws IOException {
         // LinkedHashMap keeps the sheets in the workbook's own order for callers that iterate the
         // result.
         Map<String, List<List<Object>>> sheetDataMap = new LinkedHashMap<>();
-        try (FileInputStream fis = new FileInputStream(excelFile); Workbook workbook = WorkbookFactory.create(fis)) {
+        try (Workbook workbook = WorkbookFactory.create(inputStream)) {
             int numberOfSheets = workbook.getNumberOfSheets();
             for (int i = 0; i < numberOfSheets; i++) {
                 Sheet sheet = workbook.getSheetAt(i);
@@ -129,6 +149,19 @@
     }
 
     /**
+     * Reads all sheets from an Excel workbook supplied as a stream and maps them to their sheet names.
+     * The stream is read but not closed; closing it is left to the caller.
+     *
+     * @param inputStream Stream to read the workbook from
+     * @param maxRows     Max rows to read from each sheet
+     * @return Map where key = sheet name, value = 2D list of cell values
+     * @throws IOException if the stream cannot be read
+     */
+    public static Map<String, List<List<Object>>> readAllSheets(InputStream inputStream, int maxRows) throws IOException {
+        return readAllSheets(inputStream, maxRows, null);
+    }
+
+    /**
      * Reads a row of Excel cells and converts them to a list of objects.
      *
      * @param row Excel row to read (can be null)
@@ -212,6 +245,31 @@
             // The stream is written but not closed; closing it is left to the caller.
             workbook.write(outputStream);
         }
+    }
+
+    /**
+     * Updates an existing workbook read from an input stream with the given sheets and writes the
+     * result into an output stream.
+     * <p>
+     * Works like {@link #saveWorkbook(List, File)} for an existing file: sheets named in
+     * {@code dataSheets} are cleared and rewritten or created, all other sheets are kept as they are.
+     * Useful when the template comes from e.g. an upload or a classpath resource and the result is
+     * sent back as a download.
+     * </p>
+     *
+     * @param dataSheets   list of sheets to save
+     * @param template     stream of the existing .xlsx workbook to update
+     * @param outputStream the output stream
+     * @throws IOException if reading the template or writing fails
+     */
+    public static void saveWorkbook(List<ExcelExportableDataSheet> dataSheets, InputStream template, OutputStream outputStream) throws IOException {
+        // The template is opened as XSSF like an existing file, so it has to be an .xlsx workbook.
+        // Neither stream is closed; closing them is left to the caller.
+        try (Workbook workbook = new XSSFWorkbook(template)) {
+            updateWorkbookSheets(workbook, dataSheets);
+            workbook.write(outputStream);
+        }
+        LOG.info("Excel template updated with {} sheet(s).", dataSheets.size());
     }
 
     /**
@@ -233,6 +291,62 @@
      */
     public static ExcelImportDataWorkbook loadWorkbook(File excelFile, String headerStartCellMarker) throws IOException {
         Map<String, List<List<Object>>> rawDataMap = readAllSheets(excelFile, Integer.MAX_VALUE, headerStartCellMarker);
+        return toImportDataWorkbook(rawDataMap);
+    }
+
+    /**
+     * Loads an Excel file into an {@link ExcelImportDataWorkbook}.
+     * <p>
+     * This method calls {@link #loadWorkbook(File, String)} with no header-start marker.
+     * See that method for details on sheet and row access.
+     * </p>
+     *
+     * @param excelFile File to read
+     * @return a populated {@link ExcelImportDataWorkbook}
+     * @throws IOException if the file cannot be read
+     */
+    public static ExcelImportDataWorkbook loadWorkbook(File excelFile) throws IOException {
+        return loadWorkbook(excelFile, null);
+    }
+
+    /**
+     * Loads an Excel workbook supplied as a stream into an {@link ExcelImportDataWorkbook}.
+     * <p>
+     * Works like {@link #loadWorkbook(File, String)} for data that does not come from a file,
+     * such as an uploaded document. The stream is read but not closed; closing it is left to the caller.
+     * </p>
+     *
+     * @param inputStream Stream to read the workbook from
+     * @param headerStartCellMarker Optional marker string to identify where tables start
+     * @return a populated {@link ExcelImportDataWorkbook}
+     * @throws IOException if the stream cannot be read
+     */
+    public static ExcelImportDataWorkbook loadWorkbook(InputStream inputStream, String headerStartCellMarker) throws IOException {
+        Map<String, List<List<Object>>> rawDataMap = readAllSheets(inputStream, Integer.MAX_VALUE, headerStartCellMarker);
+        return toImportDataWorkbook(rawDataMap);
+    }
+
+    /**
+     * Loads an Excel workbook supplied as a stream into an {@link ExcelImportDataWorkbook}.
+     * <p>
+     * This method calls {@link #loadWorkbook(InputStream, String)} with no header-start marker.
+     * </p>
+     *
+     * @param inputStream Stream to read the workbook from
+     * @return a populated {@link ExcelImportDataWorkbook}
+     * @throws IOException if the stream cannot be read
+     */
+    public static ExcelImportDataWorkbook loadWorkbook(InputStream inputStream) throws IOException {
+        return loadWorkbook(inputStream, null);
+    }
+
+    /**
+     * Converts raw sheet data into an {@link ExcelImportDataWorkbook}, keeping the sheet order.
+     *
+     * @param rawDataMap Map where key = sheet name, value = 2D list of cell values
+     * @return a populated {@link ExcelImportDataWorkbook}
+     */
+    private static ExcelImportDataWorkbook toImportDataWorkbook(Map<String, List<List<Object>>> rawDataMap) {
         ExcelImportDataWorkbook workbook = new ExcelImportDataWorkbook();
 
         for (Map.Entry<String, List<List<Object>>> entry : rawDataMap.entrySet()) {
@@ -243,21 +357,6 @@
         }
 
         return workbook;
-    }
-
-    /**
-     * Loads an Excel file into an {@link ExcelImportDataWorkbook}.
-     * <p>
-     * This method calls {@link #loadWorkbook(File, String)} with no header-start marker.
-     * See that method for details on sheet and row access.
-     * </p>
-     *
-     * @param excelFile File to read
-     * @return a populated {@link ExcelImportDataWorkbook}
-     * @throws IOException if the file cannot be read
-     */
-    public static ExcelImportDataWorkbook loadWorkbook(File excelFile) throws IOException {
-        return loadWorkbook(excelFile, null);
     }
 
     /**
